The pop-up menu list always grows to the height of every row, so a long menu becomes as tall as its parent allows and can fill the screen. Menus should be able to cap how many rows show at once and scroll the rest, keeping width based on all rows.

When the height spec is not EXACTLY, onMeasure adds the measured height of every adapter row plus getDividerHeight() times count-1 dividers. It then forces that total as an exact height. Under AT_MOST the total is only cut to the parent's limit, and under UNSPECIFIED nothing cuts it at all. A menu with many entries therefore grows as tall as its parent lets it, with no way to say "show at most this many rows and scroll the rest". That is the usual need for pop-up menus, and the class has no option for it.

I am adding an int property, maxVisibleRows. Zero or less means no limit, and that is the default, so callers that only do resetLayout() behave exactly as today. Its setter calls requestLayout() so that a new limit takes effect. I could stop the loop at the limit, which would also save inflations. I choose not to, because the width must still come from the widest of all rows. Otherwise the popup would clip a longer label that is only reached by scrolling. So the loop still measures every row for widest, and only the first visibleRows heights go into height. The divider count becomes visibleRows-1.

visibleRows is Math.min(maxVisibleRows, count) when a limit is set, so a limit larger than the adapter changes nothing. The AT_MOST cap still applies after the row limit, and the smaller of the two wins. An exact height spec ignores the limit entirely, as it ignores content today. The class comment, the divider comment and the exact-height comment all describe "all rows", so they need updating to mention the limit. A test should pin down three things: the default keeps today's height, a limit of 2 shortens the height but keeps the full width, and a limit above the row count is a no-op.

Take 3 rows of 48px, a 1px divider and 8px top and bottom padding, under UNSPECIFIED. Today the height is 16 + 144 + 2 = 162. With maxVisibleRows set to 2 it becomes 16 + 96 + 1 = 113, and ListView scrolls to the third row. With the limit at 5 or 0 it stays 162.

@@ -12,7 +12,8 @@
 
 /**
  * ListView for pop-up menus: without an exact size it is as wide as its widest row and as tall as
- * all its rows. resetLayout() drops the measured size so that the next layout measures the rows
+ * all its rows, or as the first maxVisibleRows rows when that limit is set (the rest scroll).
+ * resetLayout() drops the measured size so that the next layout measures the rows
  * again (call it before showing new content).
  */
 public class AutoWrapcontentListView extends ListView {
@@ -21,6 +22,9 @@
      * it back to -1.
      */
     private int contentWidth = -1;
+
+    /** Rows shown without scrolling when the height is not exact; 0 or less means all rows. */
+    private int maxVisibleRows = 0;
 
     public AutoWrapcontentListView(Context context) {
         super(context);
@@ -39,6 +43,15 @@
         requestLayout();
     }
 
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ListAdapter adapter = getAdapter();
@@ -52,6 +65,9 @@
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
         int widest = 0;
+        int count = adapter.getCount();
+        // Every row counts for the width, only the visible ones for the height.
+        int visibleRows = maxVisibleRows > 0 ? Math.min(maxVisibleRows, count) : count;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Builds a fresh view for every row with no recycled view, so each measure pass costs
             // one inflation per row.
@@ -59,11 +75,13 @@
             // Unspecified specs let each row report its natural size.
             row.measure(unspecified, unspecified);
             widest = Math.max(widest, row.getMeasuredWidth());
-            height += row.getMeasuredHeight();
+            if (i < visibleRows) {
+                height += row.getMeasuredHeight();
+            }
         }
-        // Dividers come between rows, so there are count-1 of them. For 3 rows of 48px, a 1px
-        // divider and 8px top and bottom padding: 16 + 144 + 2 = 162.
-        height += getDividerHeight() * (adapter.getCount() - 1);
+        // Dividers come between visible rows, so there are visibleRows-1 of them. For 3 rows of
+        // 48px, a 1px divider and 8px top and bottom padding: 16 + 144 + 2 = 162.
+        height += getDividerHeight() * (visibleRows - 1);
         if (widthMode != MeasureSpec.EXACTLY) {
             contentWidth = widest + getPaddingLeft() + getPaddingRight();
             // Under AT_MOST the content width is capped at the parent's limit, so a very wide row
@@ -77,8 +95,8 @@
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
-            // Forcing an exact height makes ListView show every row without scrolling, unless the
-            // AT_MOST cap above cut the height.
+            // Forcing an exact height makes ListView show every row without scrolling, unless
+            // maxVisibleRows or the AT_MOST cap above cut the height.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
